A screen can only choose full screen or its status bar mode (tinted with the tab bar color, or only translucent) before the base activity finishes setting itself up. Calling either setter later only stores the value, so a screen that wants to enter full screen, or drop the tint for an image header, gets no visible change. Calling setStatusBarColor a second time also stacks another tint view on the decor view.

Both setters should take effect whenever they are called. Switching out of the tinted mode should give the root layout back the padding and fitsSystemWindows value it had. Repeated tinting should recolor the existing bar rather than add a new one.

Right now onCreate reads both flags exactly once. applyWindowFlags calls onPreInit and then, if fullScreen is true, calls setFlags with FLAG_FULLSCREEN on the window. setupView runs initData and sets the title. Then it either calls setStatusBarColor with the tab bar color or calls setTranslucentLayout, depending on translucentStatusBarHasColor. The two public setters, setFullScreen and setTranslucentStatusBarHasColor, only assign the field. Once onCreate has returned, nothing reads those fields again, so calling a setter from a click handler has no effect on the window. That is a real gap. Both setters are public, and their names say "set", not "set before creation".

Take a concrete case. A screen calls setFullScreen(true) from onMoreClick. Today fullScreen becomes true and the window keeps its status bar. After the change, the setter sees that the window flags have already been applied and adds FLAG_FULLSCREEN at once. A later setFullScreen(false) clears it with clearFlags. Calling setFullScreen(true) inside onPreInit behaves exactly as before. The field is stored, and applyWindowFlags then applies it through the same setFlags call that exists now.

To tell "before" from "after", I keep two booleans. windowFlagsApplied becomes true at the end of applyWindowFlags. statusBarApplied becomes true at the end of setupView, after the status bar mode has been applied. I need two flags rather than one because the gaps differ. A setFullScreen call made from initData falls after the window flags were read. Today such a call is silently lost, and now it applies immediately. A setTranslucentStatusBarHasColor call made from initData falls before the status bar is read, so it must only store the value. Otherwise the mode would be applied twice, once by the setter and once by setupView.

Both setters now return early when the value does not change. Setting the same value used to be a no-op in effect, so this changes nothing observable. It does avoid tearing down and rebuilding the status bar for nothing.

The status bar switch is the harder part, because the two modes leave different state behind. setStatusBarColor adds FLAG_TRANSLUCENT_STATUS, adds a view of status bar height to the decor view, and calls setFitsSystemWindows(true) and setClipToPadding(true) on the content root. setTranslucentLayout only adds the flag and sets clipToPadding. So going from tinted to translucent requires three things: take the tint view off, put the root's fitsSystemWindows back to what it was, and undo the inset padding. The framework sets that padding when the root fits system windows, and it does not reset it when the flag goes false.

removeStatusBarView already handles the first part, so I reuse it. For the other two, setStatusBarColor now records the root's padding as a Rect, together with its getFitsSystemWindows value, the first time it runs. At that point the padding is still the layout's own. The recording happens only once, guarded by the Rect being null, so a later tint does not overwrite the original values with inset-padded ones. The switch then restores both values and applies the new mode. Finally it calls ViewCompat.requestApplyInsets on the root, because insets were already dispatched and a changed fitsSystemWindows only takes effect on the next dispatch.

I considered putting the restore inside removeStatusBarView, since that is the existing "undo tint" entry point. However, it is protected, and subclasses may rely on it removing only the colored view while keeping the content below the bar. Changing that would alter behavior nobody asked to change. The restore therefore lives in a private switch method that only the setter uses.

Example: the layout root has padding 0,0,0,0 and fitsSystemWindows false, and the screen starts tinted. setStatusBarColor records Rect(0,0,0,0) and false, then sets fits to true, and the inset padding follows. Later the screen calls setTranslucentStatusBarHasColor(false). Today nothing happens. Now the tint view is removed, fits goes back to false, padding goes back to 0,0,0,0, and setTranslucentLayout runs, so the content draws under the translucent bar. Switching back to true re-adds a tint view and sets fits to true again. The recorded Rect is kept, so it still holds the original zeros.

The second weakness is that setStatusBarColor always creates and adds a new view. A subclass that recolors the bar by calling it again ends up with views piled on the decor view, and only the last one is tracked in statusView. That leaves removeStatusBarView unable to remove the earlier ones. I now check whether statusView is non-null and its parent is the decor view. If so, only its background color changes. Otherwise a new one is created and added, as today. The parent check matters after removeStatusBarView: removeView clears the parent, so the next tint correctly creates a fresh view instead of recoloring a detached one.

The cast chain that finds the content root appears in both setStatusBarColor and setTranslucentLayout, and the switch needs it too. I pull it into a private static getContentRoot, static because setTranslucentLayout is static. The comment in onCreate about the empty FrameLayout keeping a child at index 0 stays accurate, since the lookup is unchanged.

Below KitKat both status bar methods return before touching anything. The Rect stays null, the switch restores nothing, and requestApplyInsets is harmless. getFitsSystemWindows needs API 16, and I only call it after the KitKat guard, under the existing NewApi suppression. One imperfect case remains. If the layout already fits system windows on its own and starts translucent, the recorded padding already includes insets. Restoring it and requesting insets again recomputes the same padding, so the result is still consistent.

The change needs imports for android.graphics.Rect and the support ViewCompat, which comes from the same support v4 library as ContextCompat. The class comment claims the flags are read only once inside onCreate, and the field comments say the same. Those statements become false, so I rewrite them to say the flags are first applied in onCreate and re-applied by the setters afterwards.

The generated view binding extends nothing here that changes. leftBtn, titleName and rightBtn and the click methods keep their names and annotations, so it still compiles against the class.

Tests should pin down the following. setFullScreen(true) after onCreate sets FLAG_FULLSCREEN in the window attributes, and false clears it. Setting the flag from initData now takes effect. Two setStatusBarColor calls leave exactly one extra child on the decor view, with the second color. Toggling translucentStatusBarHasColor from true to false removes that child and restores the root's original padding and fitsSystemWindows. Setting the flag inside initData still applies only once.

@@ -2,16 +2,19 @@
  * Gives each screen one startup order: onPreInit lets a subclass set window options, then the
  * layout is set and bound, initData runs, the title comes from getTitleText, and the status bar is
  * tinted or made translucent. Back and more clicks go to goBack and onMoreClick, which subclasses
- * override. Both flags are read only once, inside onCreate.
+ * override. Both flags are first applied inside onCreate; setting either one later re-applies it to
+ * the live window, so a screen can switch to full screen or change its status bar mode at runtime.
  */
 package com.obberex.seller.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Read right after onPreInit, so set it there.
+     * First applied right after onPreInit; setting it later adds or clears the window flag at once.
      */
     private boolean fullScreen = false;
     /**
-     * Read after initData: true tints the bar with the tab bar color, false only makes it
-     * translucent.
+     * First applied after initData: true tints the bar with the tab bar color, false only makes it
+     * translucent. Setting it later switches the live status bar between the two modes.
      */
     private boolean translucentStatusBarHasColor = true;// 透明沉浸状态栏有颜色
+    /**
+     * Become true once onCreate has applied the matching flag, after which the setters apply
+     * changes directly instead of waiting to be read.
+     */
+    private boolean windowFlagsApplied = false;
+    private boolean statusBarApplied = false;
 
     /**
      * Null when the layout lacks this id, which is why these fields are nullable and their click
@@ -88,19 +97,40 @@
     }
 
     public void setTranslucentStatusBarHasColor(boolean translucentStatusBarHasColor) {
+        if (this.translucentStatusBarHasColor == translucentStatusBarHasColor) {
+            return;
+        }
         this.translucentStatusBarHasColor = translucentStatusBarHasColor;
+        if (statusBarApplied) {
+            switchStatusBarMode();
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        if (windowFlagsApplied) {
+            applyFullScreen();
+        }
     }
 
     private void applyWindowFlags() {
         onPreInit();
+        if (this.fullScreen) {
+            applyFullScreen();
+        }
+        windowFlagsApplied = true;
+    }
+
+    private void applyFullScreen() {
         if (this.fullScreen) {
             // 隐藏状态栏
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -109,6 +139,11 @@
         if (titleName != null) {
             titleName.setText(getTitleText());
         }
+        applyStatusBarMode();
+        statusBarApplied = true;
+    }
+
+    private void applyStatusBarMode() {
         if (translucentStatusBarHasColor) {
             setStatusBarColor(BaseActivity.this, ContextCompat.getColor(this, R.color.tabbar_bg));
         } else {
@@ -116,6 +151,23 @@
         }
     }
 
+    /**
+     * Moves a live screen from one status bar mode to the other: the tint view and the padding
+     * the colored mode put on the root layout are taken away before the new mode is applied.
+     */
+    private void switchStatusBarMode() {
+        removeStatusBarView(this);
+        ViewGroup rootView = getContentRoot(this);
+        if (savedContentPadding != null) {
+            rootView.setFitsSystemWindows(savedContentFitsSystemWindows);
+            rootView.setPadding(savedContentPadding.left, savedContentPadding.top,
+                    savedContentPadding.right, savedContentPadding.bottom);
+        }
+        applyStatusBarMode();
+        // Insets were already dispatched once; ask again so a changed fitsSystemWindows takes hold.
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
     protected String getTitleText() {
         return "";
     }
@@ -159,9 +211,16 @@
     }
 
     /**
-     * Kept so removeStatusBarView can take the tint view off the decor view.
+     * Kept so removeStatusBarView can take the tint view off the decor view, and so a repeated
+     * setStatusBarColor recolors it instead of adding another.
      */
     private View statusView;
+    /**
+     * Padding and fitsSystemWindows of the root layout before the colored mode changed them;
+     * null until setStatusBarColor first runs.
+     */
+    private Rect savedContentPadding;
+    private boolean savedContentFitsSystemWindows;
     @SuppressLint("NewApi")
     protected void setStatusBarColor(Activity activity, int color) {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on.
@@ -172,11 +231,24 @@
 
         // A view of status bar height in the given color is laid over the bar, and the root layout
         // fits system windows so its content is padded below the bar.
-        statusView = createStatusBarView(activity, color);
+        // Called again on a screen that already has the tint view, only its color changes, so
+        // views do not pile up on the decor view.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(statusView);
-
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (statusView != null && statusView.getParent() == decorView) {
+            statusView.setBackgroundColor(color);
+        } else {
+            statusView = createStatusBarView(activity, color);
+            decorView.addView(statusView);
+        }
+
+        ViewGroup rootView = getContentRoot(activity);
+        // Remember how the layout itself was padded, so a later switch to the translucent mode can
+        // give that back.
+        if (savedContentPadding == null) {
+            savedContentFitsSystemWindows = rootView.getFitsSystemWindows();
+            savedContentPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
         rootView.setFitsSystemWindows(true);
         rootView.setClipToPadding(true);
     }
@@ -216,9 +288,16 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // No tint view is added and fitsSystemWindows is not set, so the layout decides whether
         // content draws under the bar.
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity
+        ViewGroup rootView = getContentRoot(activity);
+        rootView.setClipToPadding(true);
+    }
+
+    /**
+     * The layout set by setContentView, or the empty FrameLayout that stands in for it.
+     */
+    private static ViewGroup getContentRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity
                 .findViewById(android.R.id.content)).getChildAt(0);
-        rootView.setClipToPadding(true);
     }
 
 
